Resuming only works for the first video of a playlist. When autoplay or a tap in the playlist moves to another video, that video always starts at 0 ms, even when it has saved progress and the resume setting is "yes" or "ask". The video being left also loses its place, so switching back and forth throws progress away. Every video in the list should follow the resume setting when it starts. Each video that is left should keep its position, or start over next time if it was watched to the end.

Because the question can now appear part-way through a session, it should name the video it is asking about. Backing out of it should let playback continue from the beginning rather than leave the player paused.

Today the activity builds one media item per entry, starts at the given position, and calls resume(position) once at the end of onCreate. resume reads the "current" extra handed back by the popup, the saved progress for videoList.get(position).path, and the resume mode. It then seeks, does nothing, or asks. That call happens exactly once. The player listener added in onCreate only overrides onMediaItemTransition, and all it does there is refresh the title. So every entry after the first starts at whatever offset the player gives it, which is 0 ms for a fresh item. The resume setting is ignored for it.

The other half of the gap is saving. The only place that stores progress is the exit path: SaveProgressExitAction saves the player's current position under the path of the entry it is pointed at. Nothing in this activity stores the position of an entry that playback moves away from. Take a two-entry list [A, B], where the user watches A to 40000 ms of 600000 ms and taps B in the playlist. A's 40000 ms is simply gone. If they then back out, only B's position is saved.

My fix has two parts. First, resume becomes a per-entry operation: resume(int index, long handedOver). onCreate calls it with the start position and the "current" extra, which keeps the popup hand-over working exactly as before. Every later entry calls it with -1, since the popup only ever hands over an offset for the entry it was playing. The body keeps the same three-way rule: a handed-over offset wins, then mode 0 seeks to saved progress, then mode 2 asks. Mode 1, or no saved progress, leaves playback where it is.

Where to trigger it matters. onMediaItemTransition already fires for every switch, but its reason says why. I call resume only for MEDIA_ITEM_TRANSITION_REASON_AUTO and MEDIA_ITEM_TRANSITION_REASON_SEEK. A repeat restarts the same entry on purpose, and a playlist change is not an entry the user moved to. resume's own seekTo(index, saved) stays within the current window, so it does not produce another transition and cannot loop.

Second, the entry being left has to be saved. By the time onMediaItemTransition runs, getCurrentPosition already describes the new entry, so the old offset cannot be read there. onPositionDiscontinuity receives both the old and the new Player.PositionInfo. That gives me oldPosition.windowIndex and oldPosition.positionMs, plus a reason, and it also covers the playlist adapter's seek into another entry. When the two window indexes differ, I pass the old index and offset to a new private leaveEntry. That method calls PrefsHelper.saveProgress(long, String), the same call the exit action already makes, keyed by the entry's path. A seek inside one entry leaves both indexes equal and saves nothing.

A naive save would make finished videos resume at their last frame. With autoplay, DISCONTINUITY_REASON_AUTO_TRANSITION means the old entry played to its end. I store 0 in that case, and resume already treats 0 or less as nothing to resume. With autoplay off, setPauseAtEndOfMediaItems stops at the end, and the user then taps the next entry. That arrives as a seek, with the old position at or near the duration.

To handle that case, I remember the duration per entry. onPlaybackStateChanged with STATE_READY records getCurrentWindowIndex and getDuration. leaveEntry trusts that duration only if it was taken for the same index. Comparing the index makes the result independent of whether the discontinuity or the transition callback fires first. An entry left within WATCHED_MARGIN_MS (3000 ms) of its end counts as watched. An unknown duration is not positive, so only the autoplay reason can mark that entry as watched.

Here are the examples with these values. For A at 40000 of 600000, left by a tap, 40000 is below 597000, so saveProgress(40000, A.path) is stored. If A is left at 598500 ms, that is past 597000, so 0 is stored. If autoplay carries A into B with mode 0 and B saved at 90000, today B plays from 0 and A stores nothing. With the change, A stores 0 and B seeks to 90000. With mode 2, B pauses and asks.

Asking mid-session exposes two weaknesses in the dialog. checkBoxChecked is a field that only VideoCheckListener writes. Suppose the user ticks the box on one question and then dismisses it with back. The flag stays true, and the next question's unticked box would still store a mode. So I reset checkBoxChecked to false each time a question is built, to match the new unticked CheckBox.

The second weakness is cancelling. Today resume sets playWhenReady false, and neither button runs on cancel, so backing out of the question leaves the video paused. That was tolerable once per launch, but it is not once the question can appear after every autoplay step. I add an OnCancelListener that restarts playback from where it is, without storing a choice, which behaves like "no" without "remember". I also give the dialog the entry's name as its message, since after an automatic switch the user may not know which video is meant. The title and the checkbox view stay as they were.

I considered the alternatives the code suggests. Saving in PlaylistAdapter would miss autoplay and touch seeks, and it lives outside this file. Polling getCurrentPosition into a field would be approximate and needs a timer. The discontinuity callback hands over the exact old offset for every cause, so it is the natural hook. I also keep onStop and SaveProgressExitAction untouched. Exiting still saves the current entry as today, and only moves between entries gain saving.

Some comments now have to change: the header summary, the class javadoc, the onCreate listener comment, and resume's comments, which speak of "the starting entry". The checkBoxChecked field comment also gains the reset. The popup hand-over and the "current" extra keep their names and meaning, so startPopup stays correct, but its comment says resume reads the extra, which onCreate now does. Nothing the callers touch is renamed. The fields menuOpen, playlist, bandSeekBars, player and videoList are as before, and resume stays private.

A test should pin down several things. Moving from entry 0 at some offset to entry 1 through a seek stores that offset for entry 0's path. An automatic transition stores 0. Entering an entry with saved progress under mode 0 seeks there, and under mode 2 pauses and shows the question naming the entry. Cancelling the question sets playWhenReady back to true and leaves the resume mode unchanged. A repeat transition asks nothing. A seek within one entry saves nothing.

@@ -2,7 +2,9 @@
  * Plays a serialized list of videos in ExoPlayer and hosts the player's side features. onCreate
  * builds one media item per list entry and starts at the given index. It then wires up the touch
  * listener, the playlist, the lock and the menu, attaches the three audio effects to the player's
- * session, restores the equalizer settings, and lets resume choose the start offset. PlayerMenu
+ * session, restores the equalizer settings, and lets resume choose the start offset. Each later
+ * entry gets the same resume rule when playback reaches it, and the entry it replaces keeps its
+ * progress, or none once watched to the end. PlayerMenu
  * dispatches menu choices by index to the activity's methods. presetList is static and shared by
  * the equalizer dialog, PresetAdapter and BandSeekListener, and its last entry is the custom
  * preset.
@@ -73,7 +75,9 @@
 
 /**
  * Plays the "list" extra from the item at "position" (at "current" ms when the popup hands it
- * back, else where the resume setting says). Drags seek, or set volume and brightness; the menu
+ * back, else where the resume setting says). Every later entry also starts where the resume
+ * setting says, and an entry that is left keeps its position, or none once watched to the end.
+ * Drags seek, or set volume and brightness; the menu
  * button opens the playlist, the equalizer, the popup player, rename and hide.
  */
 public class VideoPlayerActivity extends BaseActivity {
@@ -104,9 +108,21 @@
     public boolean saveInProgress;
     /**
      * Read by the resume dialog's buttons to decide whether the answer becomes the stored resume
-     * mode; the dialog's checkbox is given a VideoCheckListener bound to this activity.
+     * mode; the dialog's checkbox is given a VideoCheckListener bound to this activity. It is
+     * cleared each time the question is asked, so an earlier answer never carries over.
      */
     public boolean checkBoxChecked;
+    /**
+     * How close to its end, in ms, an entry may be left and still count as watched; a watched
+     * entry has its saved progress cleared instead of kept.
+     */
+    private static final long WATCHED_MARGIN_MS = 3000;
+    /**
+     * The duration of the entry at durationIndex, taken once that entry is ready. Until the first
+     * entry is ready the index is -1, so no duration is trusted.
+     */
+    private long knownDuration = -1;
+    private int durationIndex = -1;
     /**
      * PlayerMenu sets this before it shows the menu, and it returns early while the flag is true.
      */
@@ -141,11 +157,38 @@
         // With autoplay off, playback stops at the end of each video instead of going on to the next
         player.setPauseAtEndOfMediaItems(!prefsHelper.prefs.getBoolean("autoplayon", true));
         // Every switch to another entry, whether by autoplay, the playlist or a seek, refreshes
-        // the title from the new index.
+        // the title from the new index. The entry that is left keeps its own progress, and the
+        // entry that starts gets the same resume rule as the first one.
         player.addListener(new Player.Listener() {
             @Override
             public void onMediaItemTransition(MediaItem mediaItem, int reason) {
                 showTitle();
+                // A repeat restarts the same entry on purpose and a replaced list is no move by
+                // the user, so only autoplay and seeks into another entry apply the resume rule.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+                        || reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) {
+                    resume(player.getCurrentWindowIndex(), -1);
+                }
+            }
+
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+                // Only a move to another entry leaves one; a seek inside the same entry keeps it
+                // and stores nothing.
+                if (oldPosition.windowIndex != newPosition.windowIndex) {
+                    leaveEntry(oldPosition.windowIndex, oldPosition.positionMs,
+                            reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION);
+                }
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                // The duration is remembered together with its entry, so leaving that entry
+                // later can tell whether it was watched to the end.
+                if (state == Player.STATE_READY) {
+                    durationIndex = player.getCurrentWindowIndex();
+                    knownDuration = player.getDuration();
+                }
             }
         });
         // Loading starts before resume runs; resume may pause playback again while its dialog
@@ -176,8 +219,8 @@
         // equalizer engine.
         restoreEqualizer();
         // This runs last, after the player is prepared, because it seeks the player and may pause
-        // it.
-        resume(position);
+        // it. Only the starting entry can have an offset handed over by the popup.
+        resume(position, getIntent().getLongExtra("current", -1));
     }
 
     private void showTitle() {
@@ -196,36 +239,44 @@
         playerView.setUseController(!locked);
     }
 
-    /** Starts where the popup stopped, or at the saved position: 0 yes, 1 no, 2 ask. */
-    private void resume(int position) {
-        // -1 means the popup handed nothing over; 0 is a valid handed-over offset, hence the >=
-        // test.
-        long current = getIntent().getLongExtra("current", -1);
-        // Saved progress is keyed by the file path of the starting entry; a value of 0 or less
-        // leaves nothing to resume.
-        long saved = PrefsHelper.getInstance(this).getSavedProgress(videoList.get(position).path);
+    /**
+     * Starts the entry at index where the popup stopped, or at its saved position: 0 yes, 1 no,
+     * 2 ask. handedOver is the popup's offset in ms, or -1 when there is none; only the first
+     * entry can have one, and every later entry passes -1.
+     */
+    private void resume(int index, long handedOver) {
+        // Saved progress is keyed by the file path of the entry; a value of 0 or less leaves
+        // nothing to resume.
+        long saved = PrefsHelper.getInstance(this).getSavedProgress(videoList.get(index).path);
         int mode = PrefsHelper.getInstance(this).getResumePref();
-        // The popup's offset wins over any saved progress; with mode 1, or with no saved progress,
-        // playback simply continues from 0 ms.
-        if (current >= 0) {
-            player.seekTo(position, current);
+        // The popup's offset wins over any saved progress; 0 is a valid handed-over offset, hence
+        // the >= test. With mode 1, or with no saved progress, playback simply continues from
+        // 0 ms.
+        if (handedOver >= 0) {
+            player.seekTo(index, handedOver);
         } else if (saved > 0 && mode == 0) {
-            player.seekTo(position, saved);
+            player.seekTo(index, saved);
         } else if (saved > 0 && mode == 2) {
             // Playback is paused while the question is open, so the video does not run on
             // underneath the dialog.
             player.setPlayWhenReady(false);
+            // Each question starts with its box clear, so a tick left by an earlier, cancelled
+            // question cannot store a mode.
+            checkBoxChecked = false;
             CheckBox remember = new CheckBox(this);
             remember.setText(R.string.remember_choice);
             remember.setOnCheckedChangeListener(new VideoCheckListener(this));
-            new AlertDialog.Builder(this).setTitle(R.string.resume_video).setView(remember)
+            // The message names the entry, since the question may come after autoplay has moved
+            // on without the user.
+            new AlertDialog.Builder(this).setTitle(R.string.resume_video)
+                    .setMessage(videoList.get(index).name).setView(remember)
                     .setPositiveButton(R.string.yes, (dialog, which) -> {
                         // A ticked box stores mode 0, so later videos with saved progress resume
                         // without asking.
                         if (checkBoxChecked) {
                             PrefsHelper.getInstance(this).setResumePref(0);
                         }
-                        player.seekTo(position, saved);
+                        player.seekTo(index, saved);
                         player.setPlayWhenReady(true);
                     })
                     .setNegativeButton(R.string.no, (dialog, which) -> {
@@ -235,8 +286,24 @@
                             PrefsHelper.getInstance(this).setResumePref(1);
                         }
                         player.setPlayWhenReady(true);
-                    }).show();
-        }
+                    })
+                    // Backing out answers nothing and stores nothing; playback goes on from where
+                    // it is instead of staying paused.
+                    .setOnCancelListener(dialog -> player.setPlayWhenReady(true)).show();
+        }
+    }
+
+    /**
+     * Keeps the progress of the entry at index, which playback has just left at positionMs. An
+     * entry played past its end, or left within WATCHED_MARGIN_MS of it, is stored as 0, so it
+     * starts from the beginning next time instead of resuming at its last frames.
+     */
+    private void leaveEntry(int index, long positionMs, boolean finished) {
+        // The duration is only trusted when it was taken for this very entry; without it an entry
+        // counts as watched only when autoplay carried playback past its end.
+        boolean nearEnd = durationIndex == index && knownDuration > 0
+                && positionMs >= knownDuration - WATCHED_MARGIN_MS;
+        PrefsHelper.getInstance(this).saveProgress(finished || nearEnd ? 0 : positionMs, videoList.get(index).path);
     }
 
     /** Applies the stored preset, or the stored band levels when the custom one is chosen. */
